An activity keeps track of attached game controllers, but app code is never told when that tracking changes. To hand input to a controller plugged in mid-session, or to react when one goes away, an app has to keep asking for the current ids and compare them itself. Let subclasses of VrActivity respond at the moment a controller starts or stops being usable, including when a device change adds or removes its gamepad or joystick sources. Each real transition should be reported once, and nothing should arrive after VR teardown. Existing tracking and log output should stay the same.

The device listener set up in registerGameControllerManagement is the only one of these places that learns about controllers coming and going. Its added callback checks the sources, writes a debug entry and puts the id into gameControllerDeviceIds. Its changed callback removes the id and adds it back if the sources still match. Its removed callback writes a debug entry and drops the id. In all three cases the result ends in a private set, and no overridable method is called.

The need follows from that. An app that wants to attach an input handler when a controller appears can only compare the set of ids from one moment to the next. That is awkward, and it can also miss things. If a controller is removed and added again between two checks under the same id, the two readings look identical. The listener has the exact moment, so it is the right place to tell the app.

The natural form is a pair of open methods with empty bodies, onGameControllerConnected and onGameControllerDisconnected, each taking the device id. Subclassing is how apps already use this class: AppSystemActivity, for instance, overrides onSceneReady and onSpatialShutdown. The class documentation also has a list of overridable functions where the two new ones belong. I considered a list of registered listeners instead, but that would need its own add and remove calls and rules about their lifetime, which is more than this need calls for. Because the defaults do nothing, a subclass that overrides neither method behaves as before.

What counts as a connection matters more than the methods themselves. I want the app to hear about transitions of the tracked set, and not about raw platform callbacks. MutableSet already gives the answer: add returns true only when the id was absent, and remove returns true only when it was present. The added and removed callbacks can therefore use those return values directly, with no second piece of state that could drift from the set.

The changed callback needs more care, because it always removes first and then possibly re-adds. If I reported from each of those two steps, an ordinary change to a working controller would look like a disconnect followed by a connect. So I keep the result of the removal in wasTracked and decide only after the device has been looked up again. If the sources match and the device was not tracked, it is a connection. If the device is gone or the sources no longer match, and it was tracked, it is a disconnection. The other two combinations are silent.

Take device 7, a gamepad that is attached during the session. Today onInputDeviceAdded(7) writes the "Game controller connected" entry, the set becomes {7}, and nothing else happens. With the new lines the same entry is written, the set becomes {7}, and then onGameControllerConnected(7) runs. If onInputDeviceChanged(7) follows and the device still reports gamepad sources, wasTracked is true, the id is put back and neither method is called. If a later change leaves device 7 without gamepad or joystick sources, the present code drops the id silently, while the new code drops it and calls onGameControllerDisconnected(7).

Now take device 3, a keyboard that was never tracked, and unplug it. The removed callback writes its "Game controller disconnected" entry for any device id, before it touches the set, so the log says a controller left when none did. I leave that entry alone, because the request is to keep log output as it is. The new method must not repeat the imprecision, however. Since removing 3 from the set returns false, onGameControllerDisconnected is not called for it.

The order of the steps matters to whoever overrides these methods. The set is updated before the app is called, so inside onGameControllerConnected the id already counts as tracked. That should let an app pin its handler right there, which is the main use I have in mind; pinGameController probably accepts only tracked ids, so calling the app first would defeat the purpose. On the way out the id is already gone from the set. The pinned handler is not removed for the app, and the documentation of the new method says so and points to unpinGameController.

Teardown is the other edge. The listener probably stays registered until the activity is destroyed, while VR resources can be released earlier for a finishing activity, so a device callback could still arrive in between. An app method that touches the scene at that point would be working with a runtime that is gone. I put a check of isDestroyed in two small private functions, notifyGameControllerConnected and notifyGameControllerDisconnected, so that every call site gets the same rule. The tracked set is still updated in that window, exactly as now.

The source test appears word for word in both the added and changed callbacks. The changed callback now has to combine that test with a null check and an else branch, and leaving two copies of a four-line condition around would make the transition logic hard to read. I move the test into hasGameControllerSources with the same masks and comparisons, so which devices qualify does not change.

One limit should be stated openly. The new methods follow the device callbacks, so a controller that was already attached and produces no device event is not announced. Adding such devices to the set at startup would be a different change, because it probably alters which input events the activity consumes, and an app may depend on receiving those events in the usual way. I document the limit on onGameControllerConnected and do not change that behaviour here.

A test should drive the listener with a subclass that records the calls. It should pin down one connect for an added gamepad, no call for a change that keeps the sources, one call for a change that gains or loses them, one disconnect when the device vanishes, and silence for an untracked device. It should also check that the id is in the tracked set when the connect method runs, and that neither method runs after teardown.

@@ -51,6 +51,8 @@
  * - [onHMDUnmounted]
  * - [onRecenter]
  * - [onSessionStateChanged]
+ * - [onGameControllerConnected]
+ * - [onGameControllerDisconnected]
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 open class VrActivity :
@@ -162,6 +164,29 @@
   private val pinnedControllers =
       mutableMapOf<Int, (MotionEvent?, KeyEvent?) -> Unit>()
 
+  /**
+   * A device counts as a game controller if it has gamepad or joystick sources.
+   */
+  private fun hasGameControllerSources(device: InputDevice): Boolean =
+      (device.sources and InputDevice.SOURCE_GAMEPAD) ==
+          InputDevice.SOURCE_GAMEPAD ||
+          (device.sources and InputDevice.SOURCE_JOYSTICK) ==
+              InputDevice.SOURCE_JOYSTICK
+
+  // Device callbacks can still arrive after the VR resources are torn down. The tracked ids are
+  // kept up to date then, but app code is no longer called.
+  private fun notifyGameControllerConnected(deviceId: Int) {
+    if (!isDestroyed) {
+      onGameControllerConnected(deviceId)
+    }
+  }
+
+  private fun notifyGameControllerDisconnected(deviceId: Int) {
+    if (!isDestroyed) {
+      onGameControllerDisconnected(deviceId)
+    }
+  }
+
   private fun registerGameControllerManagement() {
     inputManager = getSystemService(Context.INPUT_SERVICE) as InputManager?
     inputDeviceListener =
@@ -173,10 +198,7 @@
             if (device == null) return
 
             // Track the device if it has gamepad or joystick sources.
-            if ((device.sources and InputDevice.SOURCE_GAMEPAD) ==
-                InputDevice.SOURCE_GAMEPAD ||
-                (device.sources and InputDevice.SOURCE_JOYSTICK) ==
-                    InputDevice.SOURCE_JOYSTICK) {
+            if (hasGameControllerSources(device)) {
               logger.debugWithContext {
                 "Game controller connected" to
                     mapOf(
@@ -184,7 +206,9 @@
                         "action" to "added",
                     )
               }
-              gameControllerDeviceIds.add(deviceId)
+              if (gameControllerDeviceIds.add(deviceId)) {
+                notifyGameControllerConnected(deviceId)
+              }
             }
           }
 
@@ -192,15 +216,11 @@
           // that has vanished.
           override fun onInputDeviceChanged(deviceId: Int) {
             // When the InputDevice changes, we remove it first and then re-add
-            // it if it still has the correct sources.
-            gameControllerDeviceIds.remove(deviceId)
+            // it if it still has the correct sources. Only a net change of the
+            // tracked state is reported.
+            val wasTracked = gameControllerDeviceIds.remove(deviceId)
             val device = InputDevice.getDevice(deviceId)
-            if (device == null) return
-
-            if ((device.sources and InputDevice.SOURCE_GAMEPAD) ==
-                InputDevice.SOURCE_GAMEPAD ||
-                (device.sources and InputDevice.SOURCE_JOYSTICK) ==
-                    InputDevice.SOURCE_JOYSTICK) {
+            if (device != null && hasGameControllerSources(device)) {
               logger.debugWithContext {
                 "Game controller changed" to
                     mapOf(
@@ -209,6 +229,11 @@
                     )
               }
               gameControllerDeviceIds.add(deviceId)
+              if (!wasTracked) {
+                notifyGameControllerConnected(deviceId)
+              }
+            } else if (wasTracked) {
+              notifyGameControllerDisconnected(deviceId)
             }
           }
 
@@ -221,7 +246,9 @@
                       "action" to "removed",
                   )
             }
-            gameControllerDeviceIds.remove(deviceId)
+            if (gameControllerDeviceIds.remove(deviceId)) {
+              notifyGameControllerDisconnected(deviceId)
+            }
           }
         }
     // With a null handler, callbacks arrive on the looper of the calling thread, which is the
@@ -764,6 +791,28 @@
   fun unpinGameController(deviceId: Int) {
     pinnedControllers.remove(deviceId)
   }
+
+  /**
+   * Called when a game controller starts being tracked, either because it was
+   * attached or because a device change gave it gamepad or joystick sources.
+   * The id is already in [getGameControllerDeviceIds], so [pinGameController]
+   * can be called from here.
+   *
+   * A controller that was already attached and produces no device event is not
+   * announced. This is not called once the VR resources are torn down.
+   *
+   * @param deviceId the id of the InputDevice
+   */
+  open fun onGameControllerConnected(deviceId: Int) {}
+
+  /**
+   * Called when a tracked game controller is removed or loses its gamepad and
+   * joystick sources. Its pinned function is kept; call [unpinGameController]
+   * to drop it. This is not called once the VR resources are torn down.
+   *
+   * @param deviceId the id of the InputDevice
+   */
+  open fun onGameControllerDisconnected(deviceId: Int) {}
 
   open fun setBaseHref(baseHref: String) {
     this.baseHref = baseHref
